When the screen is off, the widget update service drops every request, whatever its level. A FORCE_TOTAL request sent while the screen is dark, for example after a restore or from the refresh toggle, is simply lost. So is a HIGH request after the icons or a widget's settings change. Afterwards only the normal timed refresh runs, and it may never redraw or clear the cache. Requests above the normal level should instead be remembered while the screen is off. They should then be carried out on the first update the service handles once the screen is on, and the remembered state should survive the process being killed in between.

Today `handleCommand` reads the update level from the intent and then asks `WidgetBroadcastReceiver.isScreenOn`. If the screen is off, it logs "Screen is off -> no widget update needed", cancels the refresh alarm with `setRefreshAlarm(this, 0L, null)` and returns. The level and the ID list in the intent are not looked at again. For a NORMAL request that is harmless, because the next timed run rechecks due widgets anyway. For the higher levels it loses information that nothing else can recover.

Take one case. The user restores a backup, or taps the refresh toggle, and the screen turns off before the service reaches that intent. The request is FORCE_TOTAL, and with the screen off `WidgetCache.clearValues()` never runs and no widget is rendered. When the screen comes back, whatever triggers the next update probably sends a NORMAL level, as the alarm pending intent in `WidgetUtil` does. At NORMAL, `updateWidget` skips widgets that are not yet due. Because NORMAL is also `<= UPDATE_LEVEL_HIGHER`, it skips rendering when the slot contents match the cached ones. Stale cached values and old layouts can therefore stay on screen until each slot's timed rate happens to expire, and for slots without a timed rate possibly indefinitely.

The same goes for HIGH, which the icon customizer, the widget editor and the status bar service use to force a redraw regardless of timing and content. A HIGH request dropped while the screen is off means a changed icon set or widget setting does not show up after the screen turns on.

What I want is for the service to remember that a stronger request was skipped and to apply it later. The natural "later" is the next intent handled while the screen is on, since that is the only time the service does any work. I will only remember levels strictly above `UPDATE_LEVEL_NORMAL`. A skipped NORMAL request carries nothing the next timed run does not already cover, and recording it would only make the next run pick up every widget for no reason.

Where to keep this state needs some thought. A static field on the service would be the smallest change, but an IntentService stops when its queue is empty, and the process can be killed while the screen stays dark for hours. A static would then silently lose the request, which is the failure I am trying to fix. I will keep the deferred level in a small private SharedPreferences file instead, read and written through `getSharedPreferences` with `MODE_PRIVATE`, which the service inherits as a Context. It is a new, separate preferences file holding one int, so no existing stored data changes shape. I use `commit()` rather than `apply()` because the code already runs on the IntentService worker thread. Writing synchronously there means the value is on disk before the next intent is taken.

Several requests can arrive while the screen is off, so the stored value must be the highest level seen, not the last one. Levels are already compared numerically, as the comment on the constants says, so I keep the maximum. A HIGH followed by a FORCE_TOTAL leaves FORCE_TOTAL, and a FORCE_TOTAL followed by a HIGH also leaves FORCE_TOTAL. Zero, which no level uses, stands for "nothing deferred".

When the screen is on, `handleCommand` reads the deferred level right after computing `now` and clears it at once. If the deferred level is higher than the intent's level, the intent's level is raised to it, so the existing FORCE_TOTAL and FORCE branches clear the cache exactly as they would have done at the time. The later `updateLevel` checks in `updateWidget` then see the stronger level as well. If the intent itself is stronger, its own level stands. Either way the deferred entry is used up.

The harder question is which widgets to target. I only store the level, not the ID list, because the skipped requests may each have named different widgets, and merging parcelable lists in preferences is more than this feature needs. The safe choice is to widen the next screen-on run to every service-run widget whenever something was deferred. It ignores any explicit `EXTRA_WIDGET_IDS` list and takes the existing "all" path through `WidgetCache.getWidgetIds`. This is a superset of what was asked, so the widget named in the current intent is still updated. It costs one full pass, and that pass happens at most once after a dark period. The `all` flag in the existing log line will then honestly read true.

Clearing the entry before the update loop instead of after it is deliberate. If a widget throws inside the loop, the inner catch logs it and the alarm is still rescheduled. Keeping the deferral around in that case would replay a FORCE_TOTAL on every following request and keep wiping the cache. Losing one deferred request after a real failure is the lesser evil, and the error handler already reports the failure.

A null intent still returns before any of this, so it neither records nor consumes a deferral. That matches the existing comment that a null intent does nothing. The screen-off branch keeps its log text and its alarm cancellation. The screen-on branch keeps its order: the cache is cleared, widgets are updated, and the alarm is reset from `WidgetUpdater`. Callers pass the same extras as before and get the same behaviour whenever the screen is on and nothing was deferred.

Here are two examples. First, with the screen off, a FORCE_TOTAL intent for widget 5 arrives. Today nothing is stored, and a later NORMAL intent with no ID list updates only due widgets, leaving unchanged ones unrendered. With the change, the preference holds 50. The later NORMAL intent reads 50, raises `updateLevel` from 10 to 50, calls `WidgetCache.clearValues()` and renders every cached service-run widget, because level 50 skips both the timing check and the content comparison. Second, with the screen off, HIGH arrives and then a NORMAL alarm. The stored value stays 30, because NORMAL is not recorded. The next screen-on HIGHER request for one widget becomes a HIGH run over all widgets.

I also correct the comments that the change makes false. The file header says no widget is touched with the screen off, which remains true, but it should also say that stronger requests are remembered. The comment above the ID selection has to mention the case where a pending deferral overrides an explicit ID list.

A test should cover three things. First, send FORCE_TOTAL with the screen reported off, and check that nothing renders and the stored level is 50. Then send a NORMAL intent with a single ID and the screen on, and check that every service-run widget renders and the cached values were cleared. Finally, check that the stored level is back to nothing, so a further NORMAL intent behaves as it does today. A second case should check that a HIGH request after a FORCE_TOTAL does not lower the stored level, and that NORMAL requests with the screen off store nothing.

@@ -4,13 +4,16 @@
  * runs updateWidget for each ID, then resets the refresh alarm from WidgetUpdater's next update
  * time. updateWidget decides whether each widget is redrawn: invalid widgets get a placeholder,
  * normal-level requests skip widgets that are not yet due, and low levels skip rendering when slot
- * content is unchanged. With the screen off, no widget is touched.
+ * content is unchanged. With the screen off, no widget is touched; a request above the normal
+ * level is remembered instead, and the next request handled with the screen on runs at least at
+ * that level for all service-run widgets.
  */
 package com.norbetra.android.elixir.widgets;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.norbetra.android.elixir.R;
@@ -50,6 +53,13 @@
 	public static int UPDATE_LEVEL_FORCE = 40;
 	public static int UPDATE_LEVEL_FORCE_TOTAL = 50;
 
+	/**
+	 * Holds the highest update level requested while the screen was off and not yet applied. It
+	 * is kept in preferences so that it survives the process being stopped in between.
+	 */
+	private static final String PREFS_DEFERRED = "widget_update_service";
+	private static final String PREF_DEFERRED_UPDATE_LEVEL = "deferred_update_level";
+
 	public WidgetUpdateService() {
 		super("WidgetUpdateService");
 	}
@@ -86,10 +96,26 @@
 		boolean isScreenOn = WidgetBroadcastReceiver.isScreenOn(this);
 		if (!isScreenOn) {
 			Utils.logI("Screen is off -> no widget update needed");
+			// A request above the normal level would otherwise be lost, so the highest such level
+			// is remembered and applied on the next request handled with the screen on.
+			if (updateLevel > UPDATE_LEVEL_NORMAL)
+				deferUpdateLevel(updateLevel);
 			WidgetUtil.setRefreshAlarm(this, 0L, null);
 		} else {
 
 			long now = System.currentTimeMillis();
+
+			// A deferred level is consumed here, before any widget is updated, so that a failing
+			// update does not replay it on every following request.
+			int deferredLevel = getDeferredUpdateLevel();
+			if (deferredLevel > 0) {
+				clearDeferredUpdateLevel();
+				if (deferredLevel > updateLevel) {
+					Utils.logI("Applying update level " + deferredLevel
+							+ " deferred while the screen was off");
+					updateLevel = deferredLevel;
+				}
+			}
 
 			Set<WidgetType> widgetTypes = WidgetType
 					.getTypes(WidgetRunningType.RUNNING_IN_SERVICE);
@@ -101,9 +127,11 @@
 				@SuppressWarnings("unchecked")
 				List<WidgetId> extra = intent
 						.getParcelableArrayListExtra(EXTRA_WIDGET_IDS);
-				// An explicit ID list updates only those widgets. Without one, every cached widget
-				// ID of the service-run types is updated.
-				if (extra != null) {
+				// An explicit ID list updates only those widgets. Without one, or when a request
+				// deferred while the screen was off is pending, every cached widget ID of the
+				// service-run types is updated, since the deferred request may have targeted
+				// other widgets.
+				if (extra != null && deferredLevel <= 0) {
 					widgetIds = extra;
 				} else {
 					all = true;
@@ -147,6 +175,37 @@
 				WidgetUtil.setRefreshAlarm(this, nextUpdate, DateUtils.HOUR_IN_MILLIS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest update level requested while the screen was off and not yet applied,
+	 * or 0 when there is none.
+	 */
+	protected int getDeferredUpdateLevel() {
+		return getDeferredPrefs().getInt(PREF_DEFERRED_UPDATE_LEVEL, 0);
+	}
+
+	/**
+	 * Remembers the given level unless a higher one is already remembered, so several requests
+	 * while the screen is off keep the strongest of them.
+	 */
+	protected void deferUpdateLevel(int updateLevel) {
+		SharedPreferences prefs = getDeferredPrefs();
+		int deferred = prefs.getInt(PREF_DEFERRED_UPDATE_LEVEL, 0);
+		if (updateLevel > deferred) {
+			Utils.logI("Deferring update level " + updateLevel
+					+ " until the screen is on");
+			prefs.edit().putInt(PREF_DEFERRED_UPDATE_LEVEL, updateLevel)
+					.commit();
+		}
+	}
+
+	protected void clearDeferredUpdateLevel() {
+		getDeferredPrefs().edit().remove(PREF_DEFERRED_UPDATE_LEVEL).commit();
+	}
+
+	private SharedPreferences getDeferredPrefs() {
+		return getSharedPreferences(PREFS_DEFERRED, MODE_PRIVATE);
 	}
 
 	/**
